Ending a patrol session or marking every screen for reload currently means listing each setting key by hand. The patrol keys are easy to get wrong because one of them is spelled XUN_GEGN. The refresh markers are hard to match because they end in different suffixes. A missed key quietly leaves a stale value behind. The constants class should itself provide the complete set of patrol session keys and the complete set of screen refresh markers.

Right now the class only declares individual string constants. The comment on XUN_GENG_PERSON_NO already says that it and the three keys before it make up one patrol session: project, plan, start time and person. Nothing in the class expresses that grouping, though. Code that resets a session has to name all four keys itself. The same applies to WORK_NEED_REFRESH_DATA, MINE_NEED_REFRESH_DATA and HOME_NEED_REFRESH_STATUS, which together mark the screens for reload. Any caller that wants to flag all of them has to repeat the list.

That repetition is fragile here. The plan key is XUN_GEGN_TASK_ID, not XUN_GENG_TASK_ID. Someone who clears keys by prefix or retypes the names will miss it, and the old plan id will still be read back in the next session. The refresh markers cannot be picked by a shared suffix either, since two end in _DATA and one in _STATUS. So the grouping has to be written out explicitly, and the class that owns the keys is the natural place for it.

I'll add two static methods, xunGengSessionKeys() and needRefreshKeys(). Each returns a freshly built String array of the existing constants. A public static final String[] field would be shorter, but any caller could overwrite its elements and corrupt the list for everyone else. An unmodifiable List would need a java.util import and would not fit a class that today holds nothing but plain String constants. Returning a new array on each call keeps the class free of imports and mutable shared state. The key values themselves stay exactly as they are, so nothing already stored under them is affected. Existing callers using the individual constants keep working unchanged.

As an example, a caller that today removes XUN_GENG_PROJECT_NO, XUN_GENG_START_TIME and XUN_GENG_PERSON_NO but forgets the plan key leaves "XUN_GEGN_TASK_ID" holding the previous plan. Under the new method, iterating xunGengSessionKeys() visits four entries in this order: "XUN_GENG_PROJECT_NO", "XUN_GEGN_TASK_ID", "XUN_GENG_START_TIME", "XUN_GENG_PERSON_NO". None is skipped. Likewise needRefreshKeys() yields "WORK_NEED_REFRESH_DATA", "MINE_NEED_REFRESH_DATA", "HOME_NEED_REFRESH_STATUS".

A test should pin down the exact contents and length of both arrays, so that adding a patrol or refresh key without updating the group is noticed. It should also check that two calls return different array instances, and that changing one element of a returned array does not change what the next call returns. The comment on XUN_GENG_PERSON_NO stays accurate, and the new method's own comment repeats its grouping. Callers that currently hand-list these keys can probably switch to the methods later. That is a separate step and not required for this change.

@@ -85,6 +85,21 @@
      * time and person.
      */
     public static final String XUN_GENG_PERSON_NO = "XUN_GENG_PERSON_NO";//巡更巡更人员编号
+
+	/**
+	 * Returns the keys that together hold one patrol session: project, plan, start time and
+	 * person. Code that ends or resets a session can go through this list instead of naming
+	 * each key again, which avoids missing the XUN_GEGN spelling. A new array is returned on
+	 * every call, so a caller that changes it does not affect others.
+	 */
+	public static String[] xunGengSessionKeys() {
+		return new String[] {
+				XUN_GENG_PROJECT_NO,
+				XUN_GEGN_TASK_ID,
+				XUN_GENG_START_TIME,
+				XUN_GENG_PERSON_NO
+		};
+	}
 
 	//个推 ID
 	/**个推是否绑定成功**/
@@ -117,6 +132,19 @@
 	public static final String HOME_NEED_REFRESH_STATUS="HOME_NEED_REFRESH_STATUS";
 	public static final String IS_MASTER_ACCT="IS_MASTER_ACCT";//是否为主账号,来自于用户范围查询接口是否为空
 	public static final String USER_FUNC_CODE_STR = "USER_FUNC_CODE_STR";//用户所有权限拼接的编码字符串
+
+	/**
+	 * Returns the refresh marker keys for the work, mine and home screens. Their names do not
+	 * share one suffix, so code that marks every screen for reload should use this list rather
+	 * than matching by text. A new array is returned on every call.
+	 */
+	public static String[] needRefreshKeys() {
+		return new String[] {
+				WORK_NEED_REFRESH_DATA,
+				MINE_NEED_REFRESH_DATA,
+				HOME_NEED_REFRESH_STATUS
+		};
+	}
 
 	/*************************************************************************************************************/
 	/** 库存参数 **/
